The car brand list is split into sections by head rows, but the adapter gives callers no way to work with those sections. A screen that wants a letter index beside the list, or wants to jump to a section, has to cast the raw rows itself and repeat the head-row test that the adapter already knows. We want the adapter to report the head names in list order, find the position of a head row by its name, and give the section name that owns any row. The pinned header should keep showing exactly what it shows now.

The adapter already treats the list as sections. Rows whose `CarBrandInfoData` type is 0 are heads. Every row carries a `belongTo` index that points at its head row. `configurePinnedHeader` uses that index to put the owning head's name into the header view. All of this knowledge stays inside the adapter, though. Its only public additions are the constructor and `setSelectedPosition`, so a fragment cannot ask which sections exist or where one starts.

A fragment that wants a side index of letters, or wants to scroll to a chosen section, has to walk its own copy of the list, cast each item and test `getType() == 0` itself. That duplicates the adapter's rule for what a head row is, and the copies can drift apart. Several fragments build this adapter over brand lists, so the lookup belongs in one place.

I want three read-only queries. `getSectionNames` walks `brands` in order and collects the name of every type-0 row. `getPositionForSection` returns the index of the first type-0 row whose name equals the given string, or -1 when there is none. -1 matches the "nothing" value the adapter already uses for `selectedPosition`. `getSectionName` returns the name of the head that owns a position, using the same `belongTo` lookup as the pinned header.

`configurePinnedHeader` then calls `getSectionName` instead of doing the lookup inline. The header and callers then read the section name through the same code path and cannot disagree. The example comment about `belongTo` moves with the logic onto the new method, so it stays true.

I compute the results on each call instead of building an index in the constructor. `brands` is the very list the caller passed in, not a copy. A fragment that changes that list and calls `notifyDataSetChanged` would otherwise be left with a stale table. The lists are short brand catalogues, so a linear scan is cheap.

An example: a list with a head "A" at 0, three brands at 1 to 3 whose `belongTo` is 0, and a head "B" at 4. Today a caller gets nothing from the adapter and must scan the list itself. With the new queries, `getSectionNames` gives A then B. `getPositionForSection("B")` gives 4, and `getPositionForSection("C")` gives -1. `getSectionName(2)` gives "A", the same text the pinned header shows for position 2 today. For a brand at position 5 with `belongTo` 3, both the header and `getSectionName(5)` show the name of row 3, as before.

On edge cases: an empty list yields an empty name list and -1 for any lookup. A null name returns -1 at once instead of failing in `equals`. If two heads share a name, the first one in list order wins, which is what an index bar jumping to the top of a section would want. The names list is a fresh `ArrayList`, so callers may keep or modify it without touching the adapter, and `java.util.ArrayList` has to be imported. `getSectionName` keeps the present behaviour for a position outside the list, which is the list's own out-of-range exception, because the pinned header relies on that code unchanged. The file's header comment gains a sentence so it describes the new queries.

Nothing existing changes for callers. The constructor, `setSelectedPosition`, view types, enabled state and pinned header state all stay as they are. A test should build a small list with two heads and check the following: the names come back in order, each head's position is found, an unknown or null name gives -1, and `getSectionName` agrees with the head row named by `belongTo` for both a brand row and a later section.

@@ -2,6 +2,8 @@
  * Feeds a sectioned car-brand list: rows whose CarBrandInfoData type is 0 are drawn with the head
  * layout and cannot be clicked, and all other rows show a brand name and logo. The pinned-header
  * methods use each row's belongTo index to find the head row whose name the header shows.
+ * Callers can also list the head names in order, find the position of a head row by its name
+ * and ask which section owns a row, e.g. to drive a letter index beside the list.
  * setSelectedPosition marks one brand row with a highlighted background and asks the list to
  * redraw.
  */
@@ -18,6 +20,7 @@
 import com.android.telberio.util.ImageLoader;
 import com.android.telberio.view.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandListAdapter extends BaseListAdapter implements ItemBinder {
@@ -47,11 +50,18 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // belongTo is an index into brands, so the header text comes from the head row that owns
-        // this position; e.g. a brand at position 5 with belongTo 3 shows the name of row 3.
+        String text = getSectionName(position);
+        ((TextView) header.findViewById(R.id.brand_head_name)).setText(text);
+    }
+
+    /**
+     * Returns the name of the head row that owns the given position.
+     */
+    public String getSectionName(int position) {
+        // belongTo is an index into brands, so the name comes from the head row that owns this
+        // position; e.g. a brand at position 5 with belongTo 3 gives the name of row 3.
         int belongTo = ((CarBrandInfoData) brands.get(position)).getBelongTo();
-        String text = ((CarBrandInfoData) brands.get(belongTo)).getName();
-        ((TextView) header.findViewById(R.id.brand_head_name)).setText(text);
+        return ((CarBrandInfoData) brands.get(belongTo)).getName();
     }
 
     @Override
@@ -153,4 +163,35 @@
     public boolean isEnabled(int position) {
         return ((CarBrandInfoData) brands.get(position)).getType() != 0;
     }
+
+    /**
+     * Returns the names of all head rows in list order, e.g. for building a section index.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < brands.size(); i++) {
+            CarBrandInfoData data = (CarBrandInfoData) brands.get(i);
+            if (data.getType() == 0) {
+                names.add(data.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first head row whose name equals the given name, or -1 when
+     * no head row has that name.
+     */
+    public int getPositionForSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            CarBrandInfoData data = (CarBrandInfoData) brands.get(i);
+            if (data.getType() == 0 && name.equals(data.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
